The change-password screen gives no diagnostics at all. When a user says "it won't let me change my password", the only trace is a toast on their device. Nothing in the log shows which check stopped the attempt or whether the stored session was usable, and nothing records what the server answered.

The screen should write log entries at each decision point: which fields were blank, whether a new/confirm mismatch was only whitespace, whether the stored session values were missing when the request went out, and what message the server returned.

Passwords and the client key must never appear in the log. Toasts, validation order and the request contents must stay exactly as they are.

Today `updatePw` reads the three `EditText` fields and checks that all three are non-empty with `Tools.isNotEmpty`. It then compares the new and confirm entries with an exact `equals` and either calls `updatepassword` or shows one of two toasts: "请输入密码" or "新密码与确认密码不一致". `updatepassword` fills an `UpdatePwParams` with the message type "ModifyPsw", the `clientKey` and `userId` read from `ConfigUtils`, the old password and the confirm value, and sends it through `Api.getInstance().updatepw`. On success it toasts `entity.getErrorInfo()` and calls `goBack`, which finishes the activity. None of these paths writes anything to the log.

That leaves three blind spots. First, the empty check lumps three fields into one toast, so afterwards nobody can tell which field was blank. Second, the mismatch branch rests on an exact comparison, and the code's own comment says "abc" and "abc " count as a mismatch. A stray trailing space from a keyboard or a paste is a plausible reason a user cannot get past this screen, and nothing records it. Third, the request reads `clientKey` and `userId` straight into the params. If either was never stored, the request still goes out and the failure probably shows up only as a server-side rejection. From the client's side, that cannot be told apart from a wrong old password.

I want diagnostics that answer those questions and nothing more. The platform's `android.util.Log` is the natural tool. The file already lives on the Android SDK, so importing it adds no new dependency, and a private `TAG` constant keeps the entries filterable. I considered routing the messages through `showToast` or making the toasts more specific. That would change what users see, and the task keeps the toasts word for word. Logging is the only channel that adds information without changing behaviour.

The main constraint is what may go into the log. Password text must not, and neither should password lengths, since those narrow a guess. In the empty branch I log three booleans built from `!Tools.isNotEmpty(...)` on each field. That reuses the same predicate the check itself uses, so the log and the decision cannot disagree. In the mismatch branch I log whether `newpw.trim().equals(confirmpw.trim())` holds. That one boolean separates "the user typed two different things" from "they differ only by surrounding whitespace" without revealing either value. The comparison itself stays exact. Loosening it would be a behaviour change the task does not ask for. On the success path of validation I log a short debug line that the input passed and a request is about to be built.

For the session values, I read `clientKey` and `userId` into locals first and pass those same locals to `setClientKey` and `setUserId`. The request therefore carries exactly what it carries today. If either local is empty by `Tools.isNotEmpty`, I log a warning with two presence booleans and note that the request is sent anyway. The client key is a credential, so only its presence is logged, never its value. The user id identifies the account rather than authenticating it, so I include it in the debug line just before `updatepw` is called. That lets a log be matched to an account. I keep the request going even when the session looks incomplete. Aborting would be a new validation rule, and the server remains the authority.

In `onSuccess` I log the server's `getErrorInfo()` at info level before the existing toast and `goBack`. The existing comment says that text is shown as the result message even on success, and that stays true. Having it in the log as well means the server's wording survives after the toast disappears. I do not add a failure override. I only know `ResponseCallback` through the constructor and `onSuccess` used here, and whatever error handling it has presumably already lives in that base callback.

Two examples show the difference. With old password blank, new "abc" and confirm "abd", the current code toasts "请输入密码" and logs nothing. Afterwards it still toasts "请输入密码", and a warning reports emptyOld=true, emptyNew=false, emptyConfirm=false, which shows the empty check won even though the other two differ. With old "x", new "abc" and confirm "abc ", the current code toasts "新密码与确认密码不一致" silently. Afterwards the same toast appears, and the warning says the two entries differ only by whitespace, with the value true. For "abc" against "abd" that flag would be false.

Nothing outside this screen is affected. The activity is started from the settings screen and the user-info screen with request code 1, and the launch contract, the layout and the view ids do not change. No method signatures change. `updatepassword` still receives the same three arguments and still sends `confirmpw` as the new password. The header comment about the stored clientKey and userId remains accurate because the same values go into the request.

A test should pin down that the toasts and their order are unchanged for all three outcomes: blank field, mismatch, and valid input. It should also check that the params object sent to `updatepw` holds the same `clientKey`, `userId`, old and new values as before. On the logging side, a captured-log test, using Robolectric's shadow log for instance, should assert that no log line contains any of the three typed strings or the stored client key. It should also check that the whitespace flag is true for "abc" against "abc " and false for "abc" against "abd". Finally, an empty stored `userId` should produce the incomplete-session warning while the request is still issued.

@@ -5,6 +5,7 @@
  */
 package com.android.mumu.watch.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.android.mumu.watch.params.UpdatePwParams;
 
 public class UpdatePwActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UpdatePwActivity";
     private EditText edOld;//旧密码
     private EditText edNew;//新密码
     private EditText edConfirm;//确认密码
@@ -56,11 +58,19 @@
         if (Tools.isNotEmpty(oldpw) && Tools.isNotEmpty(newpw) && Tools.isNotEmpty(confirmpw)) {
             // The comparison is exact, so "abc" and "abc " count as a mismatch.
             if (newpw.equals(confirmpw)) {
+                Log.d(TAG, "updatePw: input valid, submitting password change");
                 updatepassword(oldpw, newpw, confirmpw);
             } else {
+                // Only whether the entries differ by surrounding whitespace is logged; the entries
+                // themselves never go to the log.
+                Log.w(TAG, "updatePw: new/confirm mismatch, differsOnlyByWhitespace="
+                        + newpw.trim().equals(confirmpw.trim()));
                 showToast("新密码与确认密码不一致");
             }
         } else {
+            Log.w(TAG, "updatePw: empty field(s) emptyOld=" + !Tools.isNotEmpty(oldpw)
+                    + ", emptyNew=" + !Tools.isNotEmpty(newpw)
+                    + ", emptyConfirm=" + !Tools.isNotEmpty(confirmpw));
             showToast("请输入密码");
         }
     }
@@ -71,15 +81,25 @@
     private void updatepassword(String oldpw, String newpw, String confirmpw) {
         UpdatePwParams params = new UpdatePwParams();
         params.setMsgType("ModifyPsw");
-        params.setClientKey(ConfigUtils.getString(getApplicationContext(), "clientKey"));
-        params.setUserId(ConfigUtils.getString(getApplicationContext(), "userId"));
+        String clientKey = ConfigUtils.getString(getApplicationContext(), "clientKey");
+        String userId = ConfigUtils.getString(getApplicationContext(), "userId");
+        if (!Tools.isNotEmpty(clientKey) || !Tools.isNotEmpty(userId)) {
+            // Only presence is logged for the client key, never its value.
+            Log.w(TAG, "updatepassword: stored session incomplete, clientKeyPresent="
+                    + Tools.isNotEmpty(clientKey) + ", userIdPresent=" + Tools.isNotEmpty(userId)
+                    + "; request is sent anyway");
+        }
+        params.setClientKey(clientKey);
+        params.setUserId(userId);
         params.setOldUserPsw(oldpw);
         // confirmpw equals newpw by the check in updatePw, so the request carries the same value
         // the user typed as the new password.
         params.setNewUserPsw(confirmpw);
+        Log.d(TAG, "updatepassword: sending ModifyPsw for userId=" + userId);
         Api.getInstance().updatepw(params, new ResponseCallback<BaseEntity>(UpdatePwActivity.this, true, "正在提交...") {
             @Override
             public void onSuccess(BaseEntity entity) {
+                Log.i(TAG, "updatepassword: ModifyPsw succeeded, server message=" + entity.getErrorInfo());
                 // The server's errorInfo text is shown as the result message even on success.
                 showToast(entity.getErrorInfo());
                 goBack();
